The cloud address check treats an IP range as outside the cloud when its addresses are all stored for one scope but spread over several entries. If [10,19] and [20,40] are both stored for the same scope, a queried [15,35] is reported as not contained, and the contain type and multiple-cloud flag are then worked out from that wrong answer. A queried range should count as contained whenever one scope's stored entries together cover all of it. Ranges with a real gap, or covered only by combining different scopes, should still be reported as not contained.

The check in getIE compares each queried range with one stored range at a time. The condition asks that the queried start is not below the stored start and the queried end is not above the stored end, both against the same rangePO1. That is the right test for a single block, but the question being asked is whether the addresses belong to a cloud, and a cloud's addresses are the union of everything stored under its scope.

The two questions differ as soon as stored entries sit side by side. checkExists counts ranges of the same scope as overlapping only when they share at least one address, so neighbours that merely touch are legitimate. Storing a larger block as several touching pieces is therefore an ordinary state of the data, and a queried range that crosses the seam between two pieces fails against each of them.

Take scope 1 with [10,19] and [20,40] stored, and a queried range of [15,35]. Today the loop first tries [10,19]: 15 is at least 10, but 35 is not at most 19. Then it tries [20,40]: 15 is not at least 20. Nothing is added to includeIps, scope 1 is not added to scopeSet, and the entry ends up among the excluded ones, although every address from 15 to 35 is stored. Since the contain types and the multiple-cloud flag are derived from these lists and scopes, the error spreads into the whole result.

I want to repair this where the ranges are grouped, not where they are compared. getCloudRangePOMap already produces one list per scope, so it is the natural place to turn each list into its simplest form: sorted, with overlapping or touching ranges joined. Once no two ranges in a list touch, a contiguous queried range is covered by the union exactly when it lies inside one of them. The existing comparison in getIE then becomes correct without its condition changing.

The alternative is to leave the lists alone and make getIE peel off the covered part of a queried range, carrying the remainder to the next stored range. That would work, but it needs either sorted input or repeated passes, and it would repeat the work for every queried entry. It would also complicate a loop that already juggles scopes and the notFound flag. Joining once per scope keeps the hard part in one small method that can be tested on its own.

The joining itself is a standard sweep. I sort a copy by start, keep a running start and end, and extend the end while the next range starts no later than end + 1. The + 1 is the important detail: addresses are whole numbers, so 19 and 20 are neighbours with nothing between them. A plain overlap test would leave precisely the touching case broken. When a range starts later than that, the running block is finished and a new one begins. The end has to be the larger of the two ends, because a range that starts later may still finish earlier.

With the same input, the new lines start from 10 and 19, see that 20 is at most 19 + 1, and raise the end to 40. Scope 1 then holds the single range [10,40]. The comparison for [15,35] finds 15 at least 10 and 35 at most 40, so the entry is included and scope 1 is recorded.

The gap case must not change. If scope 1 holds [10,19] and [21,40], then 21 is not at most 20, so two ranges remain and [15,35] is still rejected, which is correct because address 20 is not stored. The values are handled as long, so adding one to the last IPv4 address does not overflow.

Joining happens strictly inside one scope. If [10,19] belongs to scope 1 and [20,40] to scope 2, the range [15,35] belongs to neither cloud as a whole, and attributing it to one of them would corrupt scopeSet. Replacing the value of each map entry keeps the keys as they are and never mixes lists.

One side effect deserves attention. The loop over scopes stops looking once notFound is cleared, so only the first matching scope is recorded. An entry that used to fail in an earlier scope because of a seam, and succeeded in a later one, can now be attributed to the earlier scope. That follows the existing first-match rule, and I do not want to alter that rule here. Host names probably go through the same loop after they are resolved, so they should benefit as well, though that is worth confirming.

I build the joined ranges with IP4AddressRangePO.create and do not modify the parsed objects, so nothing depends on whether those objects are shared elsewhere. The sort also works on a copy. The comments need care too: the one beside the comparison says [15,35] matches no single stored range, which would mislead once ranges are joined, and the descriptions of getIE and getCloudRangePOMap should state the new meaning. The note on checkExists is a good place to say that touching ranges may both be stored, since that is the reason joining is needed.

Tests should pin down the seam: two touching ranges in one scope contain a range that crosses them, and the scope is recorded. They should also cover a one-address gap staying excluded, touching ranges in different scopes staying excluded, and entries supplied in descending order giving the same answer. For the joining step alone, a small range nested in a larger one should leave the larger end intact, and an empty list should come back empty. A chain of three touching pieces is worth adding, because it shows that the running end carries forward beyond the first pair.

@@ -3,7 +3,8 @@
  * destination IP lists against them. save rejects a range that overlaps any stored range of the
  * same scope, delete removes entries by exact scope and address, and getCloudAddsList returns a
  * filtered, named and paged list. getCloudAddsContainResult loads every stored range once and
- * groups it by scope through getCloudRangePOMap. It then runs getIE on each side to sort entries
+ * groups it by scope through getCloudRangePOMap, which also joins ranges of one scope that overlap
+ * or follow each other without a gap. It then runs getIE on each side to sort entries
  * into contained and not-contained lists while collecting the matched scopes, and derives the
  * contain types and the multiple-cloud flag from these. TrafficElementFactory turns address
  * strings into numeric ranges throughout.
@@ -28,6 +29,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,7 +78,8 @@
     /**
      * Returns true when the entity's range shares at least one address with a stored range of the
      * same scope. Ranges in other scopes never count, and stored entries with an empty address are
-     * skipped.
+     * skipped. Ranges that only touch, such as [100,200] and [201,300], share no address and may
+     * both be stored, so a block of one cloud can be spread over several entries.
      */
     public boolean checkExists(SdnCloudAdds entity) {
         IP4AddressRangePO rangePo = trafficElementFactory.getIp4AddressRangePo(entity.getIpAddress().trim());
@@ -255,8 +258,10 @@
     }
 
     /**
-     * Returns the entries of srcIps that lie wholly inside some stored range, and appends the
-     * other entries to excludeIps when it is non-null. Each matched scope is added to scopeSet.
+     * Returns the entries of srcIps that are wholly covered by the stored ranges of one scope, and
+     * appends the other entries to excludeIps when it is non-null. Each matched scope is added to
+     * scopeSet. The map must come from getCloudRangePOMap, whose joined ranges make it enough to
+     * compare an entry with one range at a time.
      */
     List<String> getIE(Map<Integer, List<IP4AddressRangePO>> cloudRangePOMap, String srcIps, List<String> excludeIps, Set<Integer> scopeSet) {
         List<String> includeIps = new ArrayList<>();
@@ -289,7 +294,9 @@
                     if (notFound) {
                         for (IP4AddressRangePO rangePO1 : cloudRangePOMap.get(scope)) {
                             // Containment, not overlap, is required: [25,35] is inside [20,40],
-                            // but [15,35] matches no single stored range and is excluded.
+                            // but [15,35] starts before it and does not match. If the scope also
+                            // stores [10,19], the two arrive here joined as [10,40], and [15,35]
+                            // is inside that range.
                             if (rangePO.getStartAsLong() >= rangePO1.getStartAsLong() && rangePO.getEndAsLong() <= rangePO1.getEndAsLong()) {
                                 includeIps.add(ip);
                                 scopeSet.add(scope);
@@ -310,7 +317,8 @@
     /**
      * Groups parsed ranges by scope, creating each scope's list on first use. Entries whose
      * address is empty or only spaces are skipped, so a null or empty input gives an empty map,
-     * and getIE then excludes every address.
+     * and getIE then excludes every address. The ranges of each scope are joined by joinRanges, so
+     * a list may hold fewer ranges than were stored. Ranges of different scopes are never joined.
      */
     Map<Integer, List<IP4AddressRangePO>> getCloudRangePOMap(List<SdnCloudAdds> cloudAdds) {
         Map<Integer, List<IP4AddressRangePO>> cloudRangePOMap = new HashMap<>();
@@ -327,6 +335,40 @@
                 }
             }
         }
+        for (Map.Entry<Integer, List<IP4AddressRangePO>> entry : cloudRangePOMap.entrySet()) {
+            entry.setValue(joinRanges(entry.getValue()));
+        }
         return cloudRangePOMap;
     }
+
+    /**
+     * Returns the same addresses as the given ranges in as few ranges as possible, ordered by start
+     * address. Ranges that overlap or follow each other without a gap become one, so any unbroken
+     * range covered by the input lies inside a single range of the result. The input list is left
+     * unchanged.
+     */
+    List<IP4AddressRangePO> joinRanges(List<IP4AddressRangePO> ranges) {
+        List<IP4AddressRangePO> joined = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ranges)) {
+            return joined;
+        }
+        List<IP4AddressRangePO> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingLong(IP4AddressRangePO::getStartAsLong));
+        long start = sorted.get(0).getStartAsLong();
+        long end = sorted.get(0).getEndAsLong();
+        for (IP4AddressRangePO range : sorted.subList(1, sorted.size())) {
+            // The + 1 also joins ranges that only touch: [10,19] and [20,40] give [10,40], while
+            // [10,19] and [21,40] stay apart because 20 is not stored.
+            if (range.getStartAsLong() <= end + 1) {
+                // A range nested in the current one must not shorten it.
+                end = Math.max(end, range.getEndAsLong());
+            } else {
+                joined.add(IP4AddressRangePO.create(start, end));
+                start = range.getStartAsLong();
+                end = range.getEndAsLong();
+            }
+        }
+        joined.add(IP4AddressRangePO.create(start, end));
+        return joined;
+    }
 }
